The cache request endpoint caps row results at a hard-coded 1000 whenever the message carries a filter or a brush filter. Deployments that need a smaller cap, to keep responses light, or a larger one, for bigger previews, must rebuild the service to change it. It should be possible to set this cap through application configuration, like the other settings this controller already reads.

The cap should stay at 1000 when nothing is configured. A request with neither a filter nor a brush filter should still get no rows. A nonsensical negative value should not break requests.

Today `cacheRequest` decides its row limit inline. It sets `shouldProcessRowResults` when the message has a brush filter or a filter, and then computes `rowLimit` as `shouldProcessRowResults ? 1000 : 0`. That value goes straight into `loomEngine.runAnalysis`. The 1000 is a bare literal. It also appears in three comments: the endpoint's Javadoc says it "may return up to 1000 rows", the analyzer endpoint contrasts its own limit of 0 with cacheRequest passing 1000, and the example comment above `rowLimit` says a filtered request gets rowLimit 1000. No operator can tune the cap without a code change.

The controller already reads settings with `@Value`, such as `maestro.appSettings.recommendationsDisabled` and `maestro.featureFlags.adpCustomDataRole`. Following that pattern is the natural fit. I add a private field `cacheRequestRowLimit` bound to `maestro.cacheRequest.rowLimit`, with a default of 1000 when the property is absent. I keep 1000 in a single `DEFAULT_CACHE_REQUEST_ROW_LIMIT` constant. The annotation's default is then built from that constant by string concatenation, which stays a compile-time constant, so the number lives in one place.

One subtlety decides how I initialize the field. The resource is also built directly with `new CacheResource(...)` in its unit tests, without Spring property injection. A plain `int` field would then be 0 in those tests, and filtered cache requests would silently get no rows, unlike today. So the field also gets a Java initializer set to the default constant. Under Spring, field injection overwrites it with the property value or the annotation default. Without Spring, it keeps 1000. Either way, the existing tests see exactly what they see today.

I keep the decision in a small helper, `resolveCacheRequestRowLimit(boolean)`, rather than stuffing more conditions into the ternary. It returns 0 when there is no filter and no brush filter, so sorts alone still produce no rows, exactly as the surrounding comment says. Otherwise it returns the configured limit. A negative configured value makes no sense as a row count, and passing it to the engine could fail in ways I would rather not find out about at request time. So a negative value falls back to the default. A configured 0 is honoured. It effectively switches row results off even for filtered requests, which is a reasonable thing for an operator to want. I considered rejecting bad values at startup instead, but the file has no validation hooks. Falling back quietly matches how the controller treats its other settings as simple defaults.

Two examples make the difference concrete. Take a message with a filter, no brush filter, and no property set. Today `rowLimit` is 1000, and afterwards it is still 1000, because the annotation default and the initializer both supply 1000. Now set `maestro.cacheRequest.rowLimit` to 250 and send the same message. Today the engine still receives 1000, and afterwards it receives 250. A message with neither filter gets 0 in every configuration. With the property set to -5, a filtered message gets 1000.

The analyzer endpoints are deliberately left alone. `runAnalyzerOnCacheRequest` and `runCompositeAnalyzerRequest` pass 0 and never wanted rows, so the new setting only touches the base-path POST. That keeps the change to one endpoint's behaviour.

The comments have to follow the code. The `cacheRequest` Javadoc now speaks of the configured row limit, 1000 by default. The comment beside the analyzer endpoint's `runAnalysis` call contrasts its 0 with cacheRequest's configured limit rather than a fixed 1000. The example comment above `rowLimit` now describes the configured limit instead of a literal. No response format, exception, or default changes, and no public name moves.

For tests, I would pin down four things. A resource built without Spring still passes 1000 for a filtered request. A configured positive value reaches `runAnalysis` unchanged. A negative value yields 1000. A request with only sorts yields 0 regardless of configuration. Since the field is private and injected, a test can set it through Spring's test utilities or a small Spring context. A mock engine capturing the row limit argument is probably the simplest way to observe it.

@@ -112,6 +112,17 @@
   @Value("${maestro.appSettings.recommendationsDisabled:false}")
   private Boolean recommendationsDisabled;
 
+  private static final int DEFAULT_CACHE_REQUEST_ROW_LIMIT = 1000;
+
+  /**
+   * Maximum number of rows cacheRequest asks the engine for when the message carries a filter or a
+   * brush filter. The initializer keeps the default when the resource is built without Spring
+   * property injection. A value of 0 turns row results off; a negative value falls back to the
+   * default.
+   */
+  @Value("${maestro.cacheRequest.rowLimit:" + DEFAULT_CACHE_REQUEST_ROW_LIMIT + "}")
+  private int cacheRequestRowLimit = DEFAULT_CACHE_REQUEST_ROW_LIMIT;
+
   /**
    * Gates fetching the custom semantic role category. It defaults to false, so custom roles are
    * only looked up when the property is set to true.
@@ -198,8 +209,8 @@
       // to the engine.
       boolean isCacheSampled = MustCacheOracle.isEntityCacheSampled(
         cacheQueryContext.getEntity(), materializationManager, flowEditSession);
-      // A row limit of 0 is passed here, whereas cacheRequest may pass 1000 when a filter is
-      // present.
+      // A row limit of 0 is passed here, whereas cacheRequest may pass its configured row limit
+      // (1000 by default) when a filter is present.
       LoomRunEndpointResult result = loomEngine.runAnalysis(
           cacheQueryContext,
           analysisContext,
@@ -329,8 +340,21 @@
   }
 
   /**
+   * Returns the row limit for cacheRequest. Without a filter or brush filter no rows are wanted,
+   * so the limit is 0. Otherwise the configured limit applies, and a negative configured value
+   * falls back to the default.
+   */
+  private int resolveCacheRequestRowLimit(boolean shouldProcessRowResults) {
+    if (!shouldProcessRowResults) {
+      return 0;
+    }
+    return cacheRequestRowLimit < 0 ? DEFAULT_CACHE_REQUEST_ROW_LIMIT : cacheRequestRowLimit;
+  }
+
+  /**
    * Handles POST on the base path. Unlike the analyzer endpoints, it honours the message's high
-   * water mark and may return up to 1000 rows when a filter or brush filter is present.
+   * water mark and may return up to the configured row limit, 1000 by default, when a filter or
+   * brush filter is present.
    */
   @Timed
   @Operation(
@@ -369,9 +393,10 @@
       final boolean shouldProcessRowResults = (cacheRequestMsg.getBrushFilter() != null)
         || (cacheRequestMsg.getFilter() != null);
 
-      // For example, a request with a filter but no brush filter gets rowLimit 1000. A request
-      // with neither gets 0, so no rows are processed.
-      final int rowLimit = shouldProcessRowResults ? 1000 : 0;
+      // For example, a request with a filter but no brush filter gets the configured row limit,
+      // 1000 unless the property overrides it. A request with neither gets 0, so no rows are
+      // processed.
+      final int rowLimit = resolveCacheRequestRowLimit(shouldProcessRowResults);
 
       boolean isCacheSampled = MustCacheOracle.isEntityCacheSampled(
         cacheQueryContext.getEntity(), materializationManager, flowEditSession);
